The base connection manager holds every listener as a protected field that may be null, but it offers a safe way to notify only one callback: a found Bluetooth device. Every other event, such as connected, disconnected, BLE data, Wi-Fi events, live images, responses, and access-point or hotspot discoveries, makes each transport repeat its own null check against the raw field. Each event should get one shared way to be delivered from the base. It should be dropped quietly when no listener is set, and it should not fail if a listener is cleared from another thread mid-call.

The class already has one helper for this: foundAvailableBluetoothDevice. It checks scanDevicesListener for null and then calls onBluetoothDeviceFound. Its doc comment promises that a found device is dropped without notice when no listener is set. Nothing equivalent exists for the other callbacks of the five listener interfaces. The class header tells subclasses to report through the protected listener fields, each of which may be null until its setter is called. So every transport has to repeat the same "if field not null, call field" pattern wherever it reports something.

The BLE manager probably uses only the Bluetooth helper for discovery and raw fields for everything else. The hotspot manager, with its live channel, probably reaches into wifiReceivedDataListener directly. The access-point discovery path and the hotspot discovery path have no helper at all, although ScanDevicesListener declares onApDeviceFound and onHotspotDeviceFound next to onBluetoothDeviceFound. The duplication therefore sits in the subclasses, but its cause is here: the base exposes fields instead of dispatch.

There is also a small weakness in the existing helper. It reads scanDevicesListener twice, once for the check and once for the call. The listener fields are not volatile, and listeners are set from whatever thread the device layer uses, while scans and reads report from callback and reader threads. If setScanDevicesListener(null) lands between the two reads, the call throws a NullPointerException. Reading the field once into a final local removes that window. Every copy of the pattern in the subclasses probably has the same flaw, and a single implementation fixes it once.

My plan is to give every listener callback a protected dispatch method in the base, written like the existing helper but with the single read. For scans, I rework foundAvailableBluetoothDevice to use a local and add foundAvailableApDevice and foundAvailableHotspotDevice beside it, keeping the naming style the file already uses. For the connection listener I add notifyConnected and notifyDisconnected, which pass this, as the interface expects a BaseConnectionManager. For BLE data I add notifyBleDataReceived(ReceivedData, ErrorObject). For Wi-Fi I add notifyEventDataReceived, notifyLiveImageDataReceived and notifyResponseReceived, mirroring the three interface methods. Each notify method sits directly after the setter of its listener, so the place where a listener is stored and the place where it is called read together.

I considered letting setState fire the connection listener when the state becomes connected or disconnected. That would remove even more code from the subclasses. But the transports almost certainly call the listener themselves today, so that would double every notification. It would also tie notification to a state write, and the comment in setState explicitly leaves transition policy to subclasses. The hotspot manager, for instance, checks getState() against ConnectionState.disconnected before acting. Keeping dispatch separate from state means no caller sees a different sequence of events, so the dispatch methods do not touch state.

I also considered making the listener fields private and forcing all access through the helpers. That would break every subclass that still reads them directly, and other code in the package may read them too. The fields stay protected and unchanged. Their comment now points subclasses at the dispatch methods instead.

ErrorListener stays as it is. Its callback shape is defined in the listeners package rather than in this class, and reporting errors is not the same kind of event delivery. I don't want to guess its signature. The new comment on the fields says errorListener is still called directly.

Callers outside the transports see nothing new. The public setters keep their signatures and their plain assignment. Device implements BleReceivedDataListener and WifiReceivedDataListener with the same methods as before, and DeviceManager implements onBluetoothDeviceFound and onApDeviceFound unchanged. The Xamarin-style implementor classes reference only the interfaces, which keep every method and parameter. The interfaces gain only doc comments on onApDeviceFound and onHotspotDeviceFound saying which helper reaches them.

One thing still has to be checked: no transport may already declare a method with one of the new names and the same parameters. A private notifyConnected() in BleConnectionManager, for example, would then fail to compile, because it narrows access from protected. The names follow the callbacks closely enough that a clash is unlikely, but it has to be looked at.

Here is an example with a listener set. Suppose a scan calls foundAvailableBluetoothDevice("Device-01", device, true) while DeviceManager is registered. Today this calls onBluetoothDeviceFound("Device-01", device, true). Afterwards it makes the same call with the same arguments, because the local holds the same instance. Now suppose another thread calls setScanDevicesListener(null) right after the null check has passed. Today the second read yields null and the call throws. Afterwards the local still holds the old listener, so that one found device is delivered and the next one is dropped.

Here is a second example, with no listener set. A Wi-Fi transport receives an event before Device has registered itself. It calls notifyEventDataReceived(receivedData), finds wifiReceivedDataListener null, and returns without doing anything. That matches what the existing Bluetooth helper does for a scan with no listener. It is also what a correctly written subclass check would do today, so nothing changes for a transport that already guarded correctly.

The header comment and the field comment both change, because both currently say subclasses report through the fields. The header will describe the dispatch methods, say each listener may be null until its setter is called, and say a dispatch without a listener is dropped. The old comment on foundAvailableBluetoothDevice becomes the shared note for the scan helpers and also mentions the single read.

A test should use a minimal subclass with stubbed abstract methods and pin down four things. First, each dispatch method forwards exactly its arguments and, for the connection callbacks, passes the manager itself. Second, each method returns silently when its listener is null. Third, replacing a listener between two dispatches routes the second call to the new one. Fourth, dispatching never changes getState(). Moving the subclasses onto these methods is a follow-up, one transport at a time, with the same tests guarding each.

@@ -2,8 +2,9 @@
  * Abstract base that holds what every transport shares: its connection type, the Android context,
  * the listeners for connection changes, errors, BLE or Wi-Fi data and scan results, the current
  * ConnectionState and the chosen BluetoothDevice. Subclasses implement connecting, discovery and
- * sending, and report through the protected listener fields, each of which may be null until its
- * setter is called. Optional operations such as reading characteristics, pausing Bluetooth or the
+ * sending, and report events through the protected dispatch methods beside the listener setters;
+ * each listener may be null until its setter is called, and a dispatch without a listener is
+ * dropped. Optional operations such as reading characteristics, pausing Bluetooth or the
  * live channel have empty bodies here, so a transport overrides only those it supports.
  */
 package ch.leica.sdk.connection;
@@ -58,6 +59,9 @@
     }
 
     public interface ScanDevicesListener {
+        /**
+         * Reached through foundAvailableApDevice.
+         */
         void onApDeviceFound(String deviceId, String deviceName);
 
         /**
@@ -65,6 +69,9 @@
          */
         void onBluetoothDeviceFound(String deviceId, BluetoothDevice device, boolean hasDistoService);
 
+        /**
+         * Reached through foundAvailableHotspotDevice.
+         */
         void onHotspotDeviceFound(String deviceId);
     }
 
@@ -77,6 +84,10 @@
      */
     protected Context mContext;
     protected BluetoothGatt currentBluetoothGatt;
+    /**
+     * Listeners stay null until their setter is called. Subclasses report through the dispatch
+     * methods beside the setters instead of these fields; only errorListener is called directly.
+     */
     protected ConnectionListener connectionListener;
     protected ErrorListener errorListener;
     protected BleReceivedDataListener bleReceivedDataListener;
@@ -134,11 +145,28 @@
     }
 
     /**
-     * A found device is dropped without notice when no ScanDevicesListener is set.
+     * The scan dispatch methods drop a found device without notice when no ScanDevicesListener is
+     * set. Like every dispatch method here, each reads its listener once, so clearing the listener
+     * on another thread between the check and the call cannot cause a NullPointerException.
      */
     protected void foundAvailableBluetoothDevice(String deviceName, BluetoothDevice device, boolean hasDistoService) {
-        if (scanDevicesListener != null) {
-            scanDevicesListener.onBluetoothDeviceFound(deviceName, device, hasDistoService);
+        final ScanDevicesListener listener = scanDevicesListener;
+        if (listener != null) {
+            listener.onBluetoothDeviceFound(deviceName, device, hasDistoService);
+        }
+    }
+
+    protected void foundAvailableApDevice(String deviceId, String deviceName) {
+        final ScanDevicesListener listener = scanDevicesListener;
+        if (listener != null) {
+            listener.onApDeviceFound(deviceId, deviceName);
+        }
+    }
+
+    protected void foundAvailableHotspotDevice(String deviceId) {
+        final ScanDevicesListener listener = scanDevicesListener;
+        if (listener != null) {
+            listener.onHotspotDeviceFound(deviceId);
         }
     }
 
@@ -146,6 +174,26 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Tells the ConnectionListener, if any, that the link is up; the state is left to the caller.
+     */
+    protected void notifyConnected() {
+        final ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected(this);
+        }
+    }
+
+    /**
+     * Tells the ConnectionListener, if any, that the link is down; the state is left to the caller.
+     */
+    protected void notifyDisconnected() {
+        final ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected(this);
+        }
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -154,10 +202,38 @@
         this.bleReceivedDataListener = bleReceivedDataListener;
     }
 
+    protected void notifyBleDataReceived(ReceivedData receivedData, ErrorObject errorObject) {
+        final BleReceivedDataListener listener = bleReceivedDataListener;
+        if (listener != null) {
+            listener.onBleDataReceived(receivedData, errorObject);
+        }
+    }
+
     public void setWifiReceivedDataListener(WifiReceivedDataListener wifiReceivedDataListener) {
         this.wifiReceivedDataListener = wifiReceivedDataListener;
     }
 
+    protected void notifyEventDataReceived(ReceivedData receivedData) {
+        final WifiReceivedDataListener listener = wifiReceivedDataListener;
+        if (listener != null) {
+            listener.onEventDataReceived(receivedData);
+        }
+    }
+
+    protected void notifyLiveImageDataReceived(ReceivedData receivedData) {
+        final WifiReceivedDataListener listener = wifiReceivedDataListener;
+        if (listener != null) {
+            listener.onLiveImageDataReceived(receivedData);
+        }
+    }
+
+    protected void notifyResponseReceived(ReceivedData receivedData, ErrorObject errorObject) {
+        final WifiReceivedDataListener listener = wifiReceivedDataListener;
+        if (listener != null) {
+            listener.onResponseReceived(receivedData, errorObject);
+        }
+    }
+
     public void setScanDevicesListener(ScanDevicesListener scanDevicesListener) {
         this.scanDevicesListener = scanDevicesListener;
     }
